Every caller of the auth session has to chain preCheck, fetchVfp and finish by hand. That means unpacking the client and the checked descriptor from the pre-check result, and it is easy to pass the original descriptor by mistake. Add one public method, run, that drives the whole session in the correct order and returns the FINISH result.

Today the class exposes three stages, and the header comment says callers must keep their order because each stage consumes the previous one's output. preCheck returns a PreCheckResult holding the client chosen in PRE_CHECK and the descriptor returned by DEVICE_DESCRIPTOR. fetchVfp needs both of those. finish needs the vfp string that fetchVfp returns. The comment at the end of preCheck warns that fetchVfp should get the returned descriptor, not the one passed in. Nothing enforces that, so every caller must repeat the same three calls and get the wiring right.

I want a single entry point that takes the starting descriptor and the SessionState, and returns R. I build it only from the existing public methods, not by calling executeStep directly, so the behaviour stays the same. preCheck still propagates failures without reportError. fetchVfp and finish still report their failures to the callbacks before rethrowing, and finish still fires onComplete only on success. I considered making the combined method also report preCheck failures, but that would make it differ from calling the stages separately. Callers that rely on preCheck staying silent would then see a different callback sequence. I leave that out.

Example: run is called with descriptor D, and DEVICE_DESCRIPTOR returns D2 with client C. run then calls fetchVfp(sessionState, D2, C), not fetchVfp with D, and passes the resulting vfp to finish. If START succeeds but D2 carries an error, fetchVfp throws the AUTHENTICATION exception after reporting it, and finish never runs. If the session times out before AUTHENTICATION, enterStep refuses that step, fetchVfp reports and rethrows, and run propagates the exception. A test should check that the descriptor from preCheck, not the input one, reaches START. It should also check that finish is skipped when fetchVfp throws, and that a PRE_CHECK failure reaches the caller without reportError.

The three existing methods keep their signatures and behaviour. I only update the header comment so that it mentions the new method, while keeping the ordering rule for callers who drive the stages themselves.

@@ -4,7 +4,8 @@
  * stores it through the callbacks, then runs DEVICE_DESCRIPTOR with that client. fetchVfp runs
  * START to get an auth URL, folds any remote features from that URL into the session config, and
  * runs AUTHENTICATION to produce the vfp string. finish then runs FINISH with that string. Callers
- * must keep this order, since each stage consumes the previous one's output, and fetchVfp and
+ * that drive the stages themselves must keep this order, since each stage consumes the previous
+ * one's output; run chains all three stages in that order from a single descriptor. fetchVfp and
  * finish report failures to the callbacks before rethrowing.
  */
 package auth;
@@ -195,4 +196,16 @@
         // should receive.
         return new PreCheckResult(client, checkedDescriptor);
     }
+
+    /**
+     * Runs the whole session in the required order: preCheck, then fetchVfp with the descriptor
+     * and client that preCheck returns, then finish with the resulting vfp. Failures in preCheck
+     * propagate without reportError, as they do when preCheck is called on its own; later failures
+     * are reported by fetchVfp and finish before they are rethrown.
+     */
+    public R run(DeviceDescriptor descriptor, SessionState sessionState) throws AuthProcessException {
+        PreCheckResult preCheckResult = preCheck(descriptor, sessionState);
+        String vfp = fetchVfp(sessionState, preCheckResult.getDescriptor(), preCheckResult.getClient());
+        return finish(sessionState, vfp);
+    }
 }
